Converting a stored integer back to a ProductMode or ReleaseMode allocates a fresh array on every call, because the lookup copies all constants before indexing. These conversions are likely to run per record, so they should stop allocating while returning exactly the same constants and fallbacks.

Both ProductMode.valueOf(int) and ReleaseMode.valueOf(int) start by calling values(). That call returns a defensive clone of the enum's constant array each time. The method then checks the range against that copy and indexes into it. The copy is thrown away straight after, so every conversion costs an allocation and an array copy just to read one element. ProductMode values are probably read back from stored data row by row, which makes this a loop-bound path where the garbage adds up.

The fix I want is one private static final array per enum, filled once from values(), with valueOf reading from it. I prefer this to a switch on numValue, which would hard-code the ordinal mapping a second time and could drift when constants are reordered. I also prefer it to comparing against a literal length, which has the same problem. The cached array follows the declaration order automatically, so the existing note that reordering changes the mapping stays true. The field is private and never handed out, so nobody can mutate it, and that is exactly why values() clones in the first place. Declaring it after the method is fine in an enum: static fields initialise after the constants, and the method only reads the field at call time.

Behaviour must not move. The bounds test stays numValue < 0 || numValue >= length, and the fallbacks stay QUOTE_MODE and DEBUG_MODE. Today ProductMode.valueOf(2) gives TRIVIA_MODE and valueOf(3) gives QUOTE_MODE. Both still hold, because the cached array has the same three elements as each fresh copy. For ReleaseMode, valueOf(1) gives RELEASE_MODE and valueOf(-1) gives DEBUG_MODE, before and after. The existing assertions already pin these cases down. A useful extra test would loop over every ordinal and check that valueOf(c.ordinal()) returns c, plus one value at each boundary.

The other enums use the same pattern, but I leave them alone. They belong to the purchase and billing flow, which I want to keep exactly as it is.

@@ -17,12 +17,14 @@
 		 * constants changes which integers map where.
 		 */
 		public static ProductMode valueOf(int numValue){
-			ProductMode[] arr = ProductMode.values();
-			if(numValue < 0 || numValue >= arr.length)
+			if(numValue < 0 || numValue >= VALUES.length)
 				return QUOTE_MODE;
 
-			return arr[numValue];
+			return VALUES[numValue];
 		}
+
+		/** values() clones its array on every call, so the lookup reads this shared copy instead. */
+		private static final ProductMode[] VALUES = values();
 	}
 
 	public enum ReleaseMode {
@@ -33,12 +35,14 @@
 		 * Any unknown number yields DEBUG_MODE.
 		 */
 		public static ReleaseMode valueOf(int numValue){
-			ReleaseMode[] arr = ReleaseMode.values();
-			if(numValue < 0 || numValue >= arr.length)
+			if(numValue < 0 || numValue >= VALUES.length)
 				return DEBUG_MODE;
 
-			return arr[numValue];
+			return VALUES[numValue];
 		}
+
+		/** values() clones its array on every call, so the lookup reads this shared copy instead. */
+		private static final ReleaseMode[] VALUES = values();
 	}
 
 	public enum PurchaseState {
